A download that fails partway leaves a truncated file at the downloader's toPath, and whatever was stored there before is lost. If the connection ends early without an exception, the short file is even reported as done. Callers should be able to trust that path. It should receive the new content only when the whole body has arrived, just before done is sent. After an error it should be exactly as it was before the download started, with no leftovers beside it. A body shorter than the length the server announced should end in the error state.

The problem starts where the output is opened. FileOutputStream(downloader.toPath) creates the file or truncates an existing one immediately, before any of the new body has been stored. From then on every chunk goes straight into the final path through output.write(data, 0, count). If a read, a write or the progress callback throws, the catch block turns the exception into text and the finally block disconnects, but neither touches the file. The caller gets an error, while toPath holds the beginning of a download and the earlier content is gone.

There is a quieter variant. Once the copy loop finishes, nothing compares total with fileLength. Some HttpURLConnection implementations throw when a fixed-length body is cut off, but others can simply report the end of the stream. In that second case error stays empty, handler(error) takes it as success, and a truncated file is announced as done.

Take a server that announces 3000 bytes and a connection that drops after 1000, with an older complete file at toPath. Under the present lines the older file is emptied and replaced by 1000 bytes. The final state is error if the read throws, and done if the read only signals the end of the stream. With the new lines the 1000 bytes go to a neighbouring file with the suffix .part, both variants end in error, the .part file is deleted, and the older file is untouched. In the silent variant the message contains "Connection closed after 1000 of 3000 bytes". If all 3000 bytes arrive, the .part file is renamed to toPath and done follows.

The smaller remedy would be to delete toPath in the catch block. That removes the truncated file, but it cannot bring back the previous one, because opening the stream has already emptied it. It would also leave a truncated file at the real path if the process were killed in the middle of a download. Writing elsewhere and renaming at the end covers both situations. I put the .part file in the same directory as the target, so the rename stays on one file system and normally replaces an existing file in a single step, as it does on Android.

The order of operations matters. The rename has to come after both use blocks, so that the output is closed and any failure on closing has already surfaced as an exception. It also has to come before handler(error), so that a caller reacting to done finds the file in place. File.renameTo reports failure by returning false instead of throwing, so I turn false into an IOException. Otherwise a failed move would be reported as done.

The length check applies only when fileLength is greater than zero, the same condition that progress reporting probably relies on. With an unknown length there is nothing to compare, so an end of stream still counts as complete, and an empty body still produces an empty file. I test for total being less than fileLength, because a short body is the fault being fixed here.

Cleanup belongs in finally, because that covers every way out of the try block. After a successful rename the .part path no longer exists, so delete just returns false and does no harm. If the process dies before finally runs, a stale .part file remains, but the next download to the same path truncates and reuses it. That is why I prefer a fixed name to a random one. Two simultaneous downloads to one path would still interfere with each other, as they do today when both write to toPath directly.

One difference is noticeable during a download: toPath no longer grows while doing updates arrive. Any caller that watches the file size instead of the callback would be affected, which is unlikely but still has to be checked. Tests should pin down a complete download replacing an old file, a read that throws midway, a stream that ends short of the announced length, and a callback that throws. The three failing cases should each end in error with the old content intact and no .part file left.

@@ -4,10 +4,14 @@
  * with the shared timeout and streams the body in fixed-size chunks, sending doing updates as it
  * goes. It ends with done at 1.0 or with error, and a non-200 response sends error and returns
  * early. The connection is disconnected in finally on every path, including that early return.
+ * The body is collected in a ".part" file next to toPath and moved to toPath only once it is
+ * complete, so a download that ends with error leaves toPath as it was.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.common.android.net
 
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -34,6 +38,11 @@
             }
         }
 
+        // The part file sits in the same directory as the target, so that the final rename stays
+        // on one file system.
+        val target = File(downloader.toPath)
+        val partFile = File(target.path + ".part")
+
         var error = ""
         try {
             val url = URL(downloader.dlURLStr)
@@ -57,7 +66,8 @@
             // download the file
             ins = connection.inputStream
             ins.use { input ->
-                val fileOutputStream = FileOutputStream(downloader.toPath)
+                // Opening the stream empties the file, so the target itself is not opened here.
+                val fileOutputStream = FileOutputStream(partFile)
                 fileOutputStream.use { output ->
                     val data = ByteArray(HttpDownloader.DOWNLOAD_BUFFER_SIZE)
                     var total: Long = 0
@@ -75,15 +85,30 @@
                         }
                         output.write(data, 0, count)
                     }
+                    // A dropped connection can look like a normal end of stream, so the size is
+                    // compared with the announced length when that is known.
+                    if (fileLength > 0 && total < fileLength) {
+                        throw IOException("Connection closed after $total of $fileLength bytes")
+                    }
                 }
             }
+
+            // Both streams are closed here and the body is complete, so it can replace the target.
+            // renameTo returns false on failure instead of throwing.
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not move $partFile to $target")
+            }
         } catch (e: Exception) {
-            // Failures from URL parsing, connecting, reading, writing or the callback itself are
-            // all turned into text and reported by the handler below.
+            // Failures from URL parsing, connecting, reading, writing, a body that is too short,
+            // the final move or the callback itself are all turned into text and reported by the
+            // handler below.
             error = e.toString()
         } finally {
             // 例外が発生しても必ず接続を切る
             connection?.disconnect()
+            // Removes what a failed download has left. After a successful move the part file no
+            // longer exists and this does nothing.
+            partFile.delete()
         }
         handler(error)
     }
